Two pieces of logic in TaggedText are spelled out more than once. Deciding whether the input starts with a complete tag works out the tag name and looks for the closing tag, and extracting that tag then repeats the work and skips ahead using a hand-counted length formula. The tap and hover handlers also each repeat the same null handling around the annotation lookup. Each rule should live in one place, so that the copies cannot drift apart. Parsing results, link clicks, hover state and cursor behaviour must stay exactly as they are.

The parser asks the same question twice. In extractNextTag, the condition calls isCompleteTag, which cuts the tag name out of the string with substringAfter and substringBefore and then searches for the matching closing tag. Once that returns true, the branch cuts out the same name again and finds the same closing tag again through substringBefore. The index that isCompleteTag found is reduced to a Boolean and thrown away.

Because that index is lost, the function has to rebuild the end of the tag by arithmetic: 2 * tagNameRaw.length + 5 + tagContent.length. The 5 is the count of brackets and the slash in both markers, and it needs a three-line comment to justify it. The formula is correct today, but it is a second description of the tag syntax that has to agree with the string templates next to it.

The plan is to keep the index. I build openingTag and closingTag once from the name, search for closingTag starting at openingTag.length, and call the result contentEnd. The content is then the substring between openingTag.length and contentEnd, and the remainder starts at contentEnd + closingTag.length. Both numbers come from the strings themselves, so there is no constant to count by hand, and isCompleteTag has no job left.

Take "[b]hi[/b]x". At present isCompleteTag returns true, the branch gets the name "b" and the content "hi", and the remainder starts at 2 * 1 + 5 + 2 = 9, which leaves "x". In the new form closingTag is "[/b]", contentEnd is 5, the content is the substring from 3 to 5, again "hi", and the remainder starts at 5 + 4 = 9, again "x".

One part of isCompleteTag needs care: it also checks that the string starts with the opening tag. With a leading '[' that check can fail only when there is no ']' at all, because substringBefore then returns everything after the bracket as the name. For "[abc" the name is "abc" and the string does not start with "[abc]", so the present code treats it as plain text. The new search looks for "[/abc]", which contains a ']' that the input does not have, so contentEnd is -1 and the same else branch runs. The leading '[' test combined with the search therefore covers everything the old check covered.

An opening tag that is never closed, such as "[b]hi", also gives -1 and becomes a TextTag as before. Two tags with the same name inside each other still end at the first closing tag, since both substringBefore and indexOf find the first occurrence after the opening tag. I keep the taggedString[0] test as it is, so the function still expects a non-empty string; the caller presumably guarantees that already.

There is a small cost. The name and the two marker strings are now computed for plain segments too, whereas today the && skips that work when the first character is not '['. For label-sized text I consider that negligible, and avoiding it would mean nesting the logic again. I also considered having isCompleteTag return the index, but the caller would still need the name and the markers, so the duplication would only shrink instead of going away.

The second repetition is in the pointer handlers. getAnnotationAtOffset demands a non-null TextLayoutResult and returns a Range, yet all three callers hold a nullable textLayoutResult and want only the item. So the tap handler and both hover lookups wrap the call in textLayoutResult?.let and unwrap annotation.item afterwards, and the hover code adds a ?: run fallback each time. In the tap handler the lambda parameter even shadows the state variable of the same name.

I move both steps into the helper: it accepts a null layout, for which it returns null, and it returns the annotation's String value. It is a private function, so the signature can change without affecting other files. A local function inside the composable would also remove the repetition, but it would capture the state and the annotated text implicitly, while the extension already takes everything it needs as parameters.

With that, hoveredTagId is the looked-up value or an empty string, and the cursor is PointerIcon.Hand exactly when the looked-up tag name equals TagName.Url.rawName. Suppose the pointer is over a character whose "tagId" annotation is "tag_1" and whose "tagName" equals TagName.Url.rawName: both forms set hoveredTagId to "tag_1" and the cursor to Hand. With no layout yet, or over a character without those annotations, both forms give "" and PointerIcon.Default, because null does not equal the raw name of the Url tag. A tap still calls onLinkClick only when a "url" annotation is found.

I leave some things alone on purpose. The hover handler still converts the position to an offset twice per move, once for each annotation; merging those calls would need a different helper shape and gains little. The Link tag keeps the default cursor, since changing that would be a behaviour change. The KDoc of the helper does need new wording, because its return value is no longer a range and its layout parameter may be null.

Tests should pin the behaviour that must not move. For the parser, the useful inputs are a closed tag followed by text, an unclosed tag, a bracket without ']', an empty tag name such as "[]x[/]", and a tag with empty content such as "[b][/b]", where contentEnd equals openingTag.length and the content is "". For the handlers, a test should check that a tap on a url part delivers that url, that a tap on plain text delivers nothing, and that moving from a url part to plain text restores the default cursor.

@@ -177,15 +177,8 @@
                     // The layout is read at tap time, so a tap uses the most recent layout. Before
                     // the first layout, taps do nothing.
                     detectTapGestures {
-                        textLayoutResult?.let { textLayoutResult ->
-                            annotatedText.getAnnotationAtOffset(
-                                layoutResult = textLayoutResult,
-                                pos = it,
-                                annotationTag = "url"
-                            )?.let { annotation ->
-                                onLinkClick(annotation.item)
-                            }
-                        }
+                        annotatedText.getAnnotationAtOffset(textLayoutResult, it, "url")
+                            ?.let { url -> onLinkClick(url) }
                     }
                 }
             } else {
@@ -199,20 +192,15 @@
             .hoverable(
                 onExit = { hoveredTagId = "" },
                 onMove = {
-                    textLayoutResult?.let { layout ->
-                        annotatedText.getAnnotationAtOffset(layout, it, "tagId")
-                    }?.let { annotation ->
-                        hoveredTagId = annotation.item
-                    } ?: run { hoveredTagId = "" }
-
-                    textLayoutResult?.let { layout ->
-                        annotatedText.getAnnotationAtOffset(layout, it, "tagName")
-                    }?.let { annotation ->
-                        val isLinkHovered = annotation.item == TagName.Url.rawName
-                        // Only Url tags switch to the hand cursor. Link tags keep the default
-                        // cursor.
-                        cursor = if (isLinkHovered) PointerIcon.Hand else PointerIcon.Default
-                    } ?: run { cursor = PointerIcon.Default }
+                    hoveredTagId = annotatedText
+                        .getAnnotationAtOffset(textLayoutResult, it, "tagId")
+                        .orEmpty()
+
+                    val hoveredTagName = annotatedText
+                        .getAnnotationAtOffset(textLayoutResult, it, "tagName")
+                    val isLinkHovered = hoveredTagName == TagName.Url.rawName
+                    // Only Url tags switch to the hand cursor. Link tags keep the default cursor.
+                    cursor = if (isLinkHovered) PointerIcon.Hand else PointerIcon.Default
                 }
             ),
         textAlign = textAlign,
@@ -301,24 +289,28 @@
 ): String {
     // A leading '[' that starts a complete tag is taken as an opening tag. The content runs up to
     // the matching closing tag with the same name.
-    return if (taggedString[0] == '[' && isCompleteTag(taggedString)) {
-        val tagNameRaw = taggedString
-            .substringAfter("[")
-            .substringBefore("]")
-        val tagContent = taggedString
-            .substringAfter("[$tagNameRaw]")
-            .substringBefore("[/$tagNameRaw]")
+    val tagNameRaw = taggedString.substringAfter("[").substringBefore("]")
+    val openingTag = "[$tagNameRaw]"
+    val closingTag = "[/$tagNameRaw]"
+    // This is -1 for plain text and for an opening tag that is never closed. Without any ']' the
+    // closing tag cannot be found either.
+    val contentEnd = if (taggedString[0] == '[') {
+        taggedString.indexOf(closingTag, startIndex = openingTag.length)
+    } else {
+        -1
+    }
+
+    return if (contentEnd >= 0) {
         val tag = Tag.fromRawName(
             rawName = tagNameRaw,
             id = nextTagId,
-            content = tagContent
+            content = taggedString.substring(openingTag.length, contentEnd)
         )
 
         tagStorage.add(tag)
-        // The opening tag takes name length + 2 characters and the closing tag takes name length +
-        // 3, giving 2 * length + 5 plus the content. For example, "[b]hi[/b]x" gives 2*1 + 5 + 2 =
+        // For example, "[b]hi[/b]x" has its closing tag at index 5, so the rest starts at 5 + 4 =
         // 9, leaving "x".
-        taggedString.substring(startIndex = 2 * tagNameRaw.length + 5 + tagContent.length)
+        taggedString.substring(startIndex = contentEnd + closingTag.length)
     } else {
         // With no further '[', this takes the rest of the string. The first character is always
         // kept, so the text here is never empty.
@@ -331,35 +323,29 @@
 }
 
 /**
- * Tells whether the string starts with an opening tag that has a matching closing tag after it.
- */
-private fun isCompleteTag(taggedString: String): Boolean {
-    val tagNameRaw = taggedString.substringAfter("[").substringBefore("]")
-    return taggedString.startsWith("[$tagNameRaw]") &&
-        taggedString.indexOf("[/$tagNameRaw]", startIndex = tagNameRaw.length + 2) >= 0
-}
-
-/**
  * Utility function to find the first annotation of a specific type at a given position.
  *
  * Converts pixel coordinates to text offset and searches for string annotations
  * with the specified tag name.
  *
- * @param layoutResult The text layout result for coordinate conversion.
+ * @param layoutResult The text layout result for coordinate conversion, or null before the first
+ * layout.
  * @param pos The pixel position.
  * @param annotationTag The type of annotation to find (e.g., "url", "tagId").
- * @return The first matching annotation range, or null if none found.
+ * @return The value of the first matching annotation, or null if none found or there is no layout.
  */
 private fun AnnotatedString.getAnnotationAtOffset(
-    layoutResult: TextLayoutResult,
+    layoutResult: TextLayoutResult?,
     pos: Offset,
     annotationTag: String
-): AnnotatedString.Range<String>? {
+): String? {
+    if (layoutResult == null) return null
+
     // This maps the pointer position to a character offset, so annotations are matched per
     // character rather than per pixel.
     val offset = layoutResult.getOffsetForPosition(pos)
     return getStringAnnotations(
         start = offset,
         end = offset
-    ).firstOrNull { it.tag == annotationTag }
-}
+    ).firstOrNull { it.tag == annotationTag }?.item
+}
